When a tap choice list opens with no row selected, every click on it is silently ignored. The rows never change and nothing is sent, so the user cannot choose anything from that screen.

Make such a list usable. The user should be able to build a selection row by row from empty. A selection with only one row must not reach the device or the click listener, and the user should be told that the selection is not yet acceptable. Lists that already have selected rows must keep the limits and behaviour they have today.

The click handler reads the clicked row's `curValue`, counts the selected rows into `selectNum`, and returns at once if that count is 0. Nothing in the list has changed by then, so the next click finds the same count and returns again. An empty selection is therefore a state that no click can leave, and the user gets no hint why. The list comes from the caller, which probably builds it from a value the device reports, so an all-unselected start looks possible.

The guard is not needed for the limit check below it. `isNotAllow` blocks clearing a selected row when `selectNum <= 2` and blocks adding one when `selectNum >= 3`. With `selectNum` at 0, every row is unselected, so the second comparison applies, 0 >= 3 is false, and the click would be accepted. What the guard does prevent is a selection of exactly one row going out, because a first click on an empty list can only produce one.

That is why I don't simply delete the guard. The limits say that a selection shrinks no further than two rows, so a lone row is something this adapter does not otherwise produce. Sending it could put the device into a state it may not accept. I let the first click change the row, then stop before the selection byte is rebuilt if fewer than two rows are selected. The list is redrawn so the user sees the choice, and the second click completes the selection and continues along the normal path.

I considered two other ways. Keeping the guard and showing a message would explain the dead click but leave the list just as stuck. Preselecting two rows would get past the guard, but it would invent a choice the user did not make, and this adapter has no basis for picking which two. Holding the first row back until a second one joins it needs no invented default and no extra state, since the pending row already lives in `mutiSelectList`.

Take a list with values [0, 0, 0, 0] and a click on position 1. Today `selectNum` is 0, the handler returns, and the list stays [0, 0, 0, 0]. With the change the list becomes [0, 1, 0, 0], the count is 1, the tip appears, the rows are redrawn, and no command is queued. A click on position 3 then finds `selectNum` at 1, gives [0, 1, 0, 1], and passes the new check with two rows, so the byte is built from indices 1 and 3.

For a list that already has a selection, nothing differs. With [1, 1, 1, 0] and a click on position 0, `selectNum` is 3, clearing is allowed, and two rows remain, so the new check does not stop it. Starting from one selected row, adding another gives two and goes out as before. The new early return is reachable only from an empty list, because clearing needs at least three selected rows and so always leaves two or more. While a single row is pending, clicking that row is blocked by the existing minimum, so the user moves on by adding another.

The number 2 now matters in more than one place, so I name the two limits `minSelectNum` and `maxSelectNum`, using the first in both checks and the second in the limit check. For the message I reuse `R.string.tap_multiselect_tip`, whose wording probably covers this case but should be checked on screen. The comments that describe the click and the listener also need to say that an incomplete selection is held back.

One effect concerns callers: both item adapters that create this one register a click listener, and that listener does not run for the first click on an empty list, although the shared list already holds the pending row. A test should pin down that the first click changes one value without a command or callback, that the second click produces exactly one of each, and that the two- and three-row limits still hold.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of tap choices as checkable rows. On each click it toggles one choice,
- * rebuilds a selection byte and queues a double-click command. The row layout and colours come
+ * rebuilds a selection byte and queues a double-click command. A list that starts with nothing
+ * selected is filled one row at a time, and nothing is queued until two rows are selected. The
+ * row layout and colours come
  * from the stored skin value and from the value DeviceFunction reports for function 16. The skin
  * is read once when the adapter is created, and the device value is read again on every bind. Each
  * row's state lives in the shared mutiSelectList, which the click handler changes in place before
@@ -41,6 +43,16 @@
     ) : RecyclerView.Adapter<TapMulSelectAdapter.TapHolder>() {
     private val TAG = "TapMulSelectAdapter"
 
+    /**
+     * Fewest selected rows that may be sent; a selected row cannot be cleared at or below this
+     * number.
+     */
+    private val minSelectNum = 2
+    /**
+     * Most rows that can be selected by clicking.
+     */
+    private val maxSelectNum = 3
+
     private var inflater = LayoutInflater.from(context)
     /**
      * Rebuilt from zero on every click, while dealResult only adds bits to whatever it already
@@ -64,7 +76,8 @@
     }
 
     /**
-     * Receives the rebuilt selection byte after the command has already been queued.
+     * Receives the rebuilt selection byte after the command has already been queued. It is not
+     * called while fewer than minSelectNum rows are selected, because no command is queued then.
      */
     private var onItemClickListener: ((Byte) -> Unit)? = null
     fun setOnItemClickListener(onItemClickListener: (Byte) -> Unit) {
@@ -153,12 +166,11 @@
             val curValue = mutiSelectList[position].value
             Log.i(TAG, "onBindViewHolder:getSelectedNum()=" + getSelectedNum())
             val selectNum = getSelectedNum()
-            // With nothing selected a click does nothing, so a list that starts all unselected
-            // cannot be changed from here.
-            if (selectNum == 0)
-                return@setOnClickListener
-            // A selected item cannot be cleared when two or fewer are selected; an unselected one cannot be added when three or more are
-            val isNotAllow = if (curValue == 0x01.toByte()) (selectNum <= 2) else (selectNum >= 3)
+            // A selected item cannot be cleared when two or fewer are selected; an unselected one cannot be added when three or more are.
+            // With nothing selected every row can be added, so an empty list can be filled from here.
+            val isNotAllow =
+                if (curValue == 0x01.toByte()) (selectNum <= minSelectNum)
+                else (selectNum >= maxSelectNum)
             Log.i(
                 TAG,
                 "selectNum:${selectNum} ,curValue:${curValue.toInt()},isNotAllow:${isNotAllow} ,position:$position"
@@ -171,6 +183,17 @@
             // not <= 2, so it clears and two remain; clicking an unselected row then is blocked
             // because 3 >= 3.
             mutiSelectList[position].value = if (curValue == 0x01.toByte()) 0x00.toByte() else 0x01.toByte()
+            // Only the first click on an empty list ends up here: the row stays selected, but the
+            // selection is too small to send, so the command and the listener wait for the next row.
+            if (getSelectedNum() < minSelectNum) {
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.tap_multiselect_tip),
+                    Toast.LENGTH_SHORT
+                ).show()
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
             for (i in mutiSelectList.indices) {
                 if (mutiSelectList[i].value == 0x01.toByte())
                     resultByte = MyUtils.setSpecifiedBitTo1(resultByte, i)
